The car order detail model cannot be handled in a type-safe way. Its picture, price rule, tag and evaluation lists are stored raw. Three getters hand them out under an element type that nothing has checked, and the setters accept a list of anything. A wrong list therefore shows up only later, as a ClassCastException where an element is used. The star rating, car evaluation count, order count and driver self-comment used by the old car detail page can be read but never set. I want every field settable, and every list typed consistently on the way in and on the way out.

The model is filled from server data through the @ApiName keys, with @ClassType naming the element class of each list. The four list fields are declared as raw ArrayList, even though the annotation beside each one names the element class: String for picUrlList, PriceRule for goodsDetailList, PersonTag for personTag and EvaluationInfo for evaluationList. The getters for evaluations, price rules and tags return ArrayList<EvaluationInfo>, ArrayList<PriceRule> and ArrayList<PersonTag>, so each raw field goes through an unchecked conversion on the way out. getPicUrlList returns a raw ArrayList. All four setters take a raw ArrayList. The existing comments already admit this: element types are checked only when an element is used, not when the list is stored or read.

The consequence is easy to trace. CarDetailActivity calls carDetail.getGoodsDetailList().get(0).getDepositPayDetail(). Suppose some code builds a detail by hand and passes an ArrayList<String> to setGoodsDetailList. Today that compiles and is stored without complaint. The ClassCastException then surfaces inside the activity, far from the mistake. If the field is an ArrayList<PriceRule> and the setter takes an ArrayList<PriceRule>, the same call fails to compile at the point where the wrong list is handed in.

The second gap is in the fields of the old car detail page: carStarNums, carEvaluateNums, orderFormNum and driverSelfComment. Each has a getter and no setter. Every other field in the class has one, including cityProduct, cityID and carID, which have no @ApiName key at all. So anything that assembles a detail itself, such as a test, a screen preview or a hand-made instance, can set the city and the car but not these four. CarDetailActivityOld branches on getCarEvaluateNums() > 0 and getOrderFormNum() > 0. Today a hand-built detail can never reach those branches, because both ints stay at 0.

The fix is to declare the four list fields with their real element types, matching @ClassType. The getters then return them without any conversion, and getPicUrlList returns ArrayList<String>. The setters take lists of the same element type. I also add the four missing setters, each a plain assignment like every other setter here. Together these make the class's accessor surface complete and consistent, which is the single aim.

I considered keeping the setters raw and adding typed overloads alongside them. Java rejects that, because setGoodsDetailList(ArrayList) and setGoodsDetailList(ArrayList<PriceRule>) have the same erasure. I also considered a setter that walks the list and throws if an element has the wrong class. That would add run-time validation the class deliberately does not do; its own header says accessors store values without validation. It would also change behaviour for callers that hand over a list and fill it afterwards. Compile-time typing catches the realistic mistakes at no run-time cost.

Compatibility comes first. getEvaluationList, getGoodsDetailList and getPersonTag keep exactly the return types they declare today, so callers like carDetail.getEvaluationList().get(1) still get an EvaluationInfo. getPicUrlList moves from raw ArrayList to ArrayList<String>. Code that assigns it to a raw ArrayList or iterates it as Object still compiles. Only code assigning it to a differently parameterised list would break, and that would have been wrong already.

On the setter side, a caller passing a raw ArrayList still compiles, with an unchecked warning at its own call site rather than inside this class. A caller passing a correctly typed list compiles cleanly. Only a caller passing a list of some other declared element type stops compiling, and that is exactly the error this change is meant to surface.

Erasure matters for the reflection-driven filler. The parser that reads @ApiName and @ClassType probably writes the fields through reflection. Generic parameters do not exist at run time, so the field's class is still ArrayList, and Field.set with an ArrayList works exactly as before. If the parser instead looks setters up by parameter class, the erased parameter is still ArrayList, so that lookup is also unaffected. This is probably how it works, and the parser still has to be checked to be sure. Either way, nothing about the keys, the annotations or the wire format changes.

Erasure also means the typing is a compile-time promise only. A list filled by reflection is still trusted to contain what @ClassType says. The header comment has to say that honestly instead of claiming full checking. It also has to stop saying that the three getters present raw lists, and it should note that every field now has a setter.

Several comments become false and need mending. The field comment on goodsDetailList says the getter returns a raw list under ArrayList<PriceRule>. The getEvaluationList comment describes an unchecked conversion, and getPersonTag refers back to that. The comment on setEvaluationList says the list setters take a raw ArrayList. The part about keeping the reference, so the caller's later changes show through, stays true and stays in the text. I also keep the note that evaluationNum is independent of the list size, and repeat it on getEvaluationList, since the two can differ.

For the new setters, I keep each value's existing type. carStarNums and driverSelfComment take a String. carEvaluateNums and orderFormNum take an int, matching their fields and getters, so the existing comment contrasting carStarNums as text with the int counts stays accurate. None of the four gets an @ApiName change, and the fields' keys are untouched.

A worked example for the counts: today, a hand-built detail on which nothing calls these fields returns 0 from getCarEvaluateNums(). There is no way to change that, so the old page's evaluation branch never runs. After the change, setCarEvaluateNums(5) makes getCarEvaluateNums() return 5, and that branch is taken. The same holds for setOrderFormNum(3) and getOrderFormNum() > 0. setCarStarNums("4.5") makes getCarStarNums() return "4.5", which is the text handed to the star rating helper.

A worked example for the lists: an ArrayList<PriceRule> holding one rule goes into setGoodsDetailList. getGoodsDetailList().get(0) returns that same rule object, with no conversion on either side. getPicUrlList() on a list holding "a.jpg" now lets a caller write String s = getPicUrlList().get(0) without a cast; before, the same line needed an explicit cast from Object.

A test should check several things. Each of the four new setters should round-trip its value through its getter, including an int of 0 and a negative int, since there is no validation. Each list setter should store the very list passed, so that an element added to it afterwards is visible through the getter. A raw list should still be accepted. Separately, it should be confirmed that the server filler still populates all four lists, which guards the erasure reasoning above.

@@ -2,9 +2,11 @@
  * Holds the full detail of a car order view: driver identity and profile, car facts, pricing and
  * refund text, timing counters, and lists of pictures, price rules, tags and evaluations. Most
  * fields carry an @ApiName key equal to the field name; cityProduct, isTraLine, traLineID, cityID
- * and carID carry none. The three getters for evaluations, price rules and tags present raw lists
- * under a generic type, so element types are not checked when the list is read, only when an
- * element is used. Accessors store and return values without copying or validation.
+ * and carID carry none. The four list fields are declared with the element type their @ClassType
+ * names, so their getters and setters hand lists of that type in and out without an unchecked
+ * conversion. Generic types are erased at run time, so a list filled by reflection is still
+ * trusted to hold what @ClassType says. Every field has a setter. Accessors store and return
+ * values without copying or validation.
  */
 package com.dalnelin.user.model;
 
@@ -69,17 +71,17 @@
     private String realData;
     @ClassType(String.class)
     @ApiName(value = "picUrlList")
-    private ArrayList picUrlList;
-    /**
-     * getGoodsDetailList() returns this raw list under ArrayList<PriceRule>, so each element's
-     * type is checked only when it is read as a PriceRule.
+    private ArrayList<String> picUrlList;
+    /**
+     * Price rules of the order. The element type matches @ClassType, so the compiler checks what
+     * goes in through setGoodsDetailList and what comes out of getGoodsDetailList.
      */
     @ClassType(PriceRule.class)
     @ApiName(value = "goodsDetailList")
-    private ArrayList goodsDetailList;
+    private ArrayList<PriceRule> goodsDetailList;
     @ClassType(PersonTag.class)
     @ApiName(value = "personTag")
-    private ArrayList personTag;
+    private ArrayList<PersonTag> personTag;
     /**
      * evaluationNum is a separate count and is not derived from the size of evaluationList; the
      * two can differ.
@@ -88,7 +90,7 @@
     private int evaluationNum;
     @ClassType(EvaluationInfo.class)
     @ApiName(value = "evaluationList")
-    private ArrayList evaluationList;
+    private ArrayList<EvaluationInfo> evaluationList;
     /** 车辆详情旧版(CarDetailActivityOld) */
     @ApiName(value = "carStarNums")
     private String carStarNums;
@@ -136,9 +138,8 @@
     }
 
     /**
-     * Returns the stored raw list through an unchecked conversion to ArrayList<EvaluationInfo>; an
-     * element of another type raises ClassCastException only where it is read into an
-     * EvaluationInfo variable.
+     * Returns the stored list of evaluations as it is, without copying. Its size is not tied to
+     * getEvaluationNum(); the two can differ.
      */
     public ArrayList<EvaluationInfo> getEvaluationList() {
         return evaluationList;
@@ -181,13 +182,16 @@
     }
 
     /**
-     * Same unchecked view as getEvaluationList, over the PersonTag list.
+     * Returns the stored list of driver tags as it is, without copying.
      */
     public ArrayList<PersonTag> getPersonTag() {
         return personTag;
     }
 
-    public ArrayList getPicUrlList() {
+    /**
+     * Returns the stored list of picture addresses as it is, without copying.
+     */
+    public ArrayList<String> getPicUrlList() {
         return picUrlList;
     }
 
@@ -235,6 +239,35 @@
         return driverSelfComment;
     }
 
+    /**
+     * Star rating read by the old car detail page. Kept as text, unlike the counts below.
+     */
+    public void setCarStarNums(String carStarNums) {
+        this.carStarNums = carStarNums;
+    }
+
+    /**
+     * Number of car evaluations for the old car detail page. It is stored as given and is not
+     * tied to evaluationNum or to the size of evaluationList.
+     */
+    public void setCarEvaluateNums(int carEvaluateNums) {
+        this.carEvaluateNums = carEvaluateNums;
+    }
+
+    /**
+     * Number of orders for the old car detail page, stored as given.
+     */
+    public void setOrderFormNum(int orderFormNum) {
+        this.orderFormNum = orderFormNum;
+    }
+
+    /**
+     * The driver's own description, stored as given.
+     */
+    public void setDriverSelfComment(String driverSelfComment) {
+        this.driverSelfComment = driverSelfComment;
+    }
+
     public void setCarAge(String carAge) {
         this.carAge = carAge;
     }
@@ -275,10 +308,11 @@
     }
 
     /**
-     * Setters for the list fields take a raw ArrayList and keep the reference, so later changes by
-     * the caller show through the getters.
-     */
-    public void setEvaluationList(ArrayList evaluationList) {
+     * Setters for the list fields take a list of the element type named by the field's
+     * @ClassType and keep the reference, so later changes by the caller show through the getters.
+     * A raw ArrayList is still accepted, with an unchecked warning at the call.
+     */
+    public void setEvaluationList(ArrayList<EvaluationInfo> evaluationList) {
         this.evaluationList = evaluationList;
     }
 
@@ -286,7 +320,7 @@
         this.evaluationNum = evaluationNum;
     }
 
-    public void setGoodsDetailList(ArrayList goodsDetailList) {
+    public void setGoodsDetailList(ArrayList<PriceRule> goodsDetailList) {
         this.goodsDetailList = goodsDetailList;
     }
 
@@ -318,11 +352,11 @@
         this.personName = personName;
     }
 
-    public void setPersonTag(ArrayList personTag) {
+    public void setPersonTag(ArrayList<PersonTag> personTag) {
         this.personTag = personTag;
     }
 
-    public void setPicUrlList(ArrayList picUrlList) {
+    public void setPicUrlList(ArrayList<String> picUrlList) {
         this.picUrlList = picUrlList;
     }
 
